The two rules for attributes in the list template repeat the same markup: the outer div with the list-item-attr and item- classes, the paragraph around the value, and the closing tags. Only the prefix span differs between them. Any change to how an attribute is wrapped must be made twice and kept in step by hand, and it is easy to miss one. The shared wrapper should be written once, with the prefixed case only adding its span. The rendered HTML must stay exactly the same, and so must the order in which the rules are tried.

Today `ruleSet` builds four rules. The last two both match objects of type Attribute. The first of these also needs a prefix attribute. Each one spells out its whole output chain. Both start with the literal `<div class="list-item-attr item-`, then the name placeholder, then a literal that opens the paragraph. Both end with the value placeholder and `</p></div>`. The prefixed rule differs only in one place. Its middle literal is longer, `"><p><span class="list-item-prefix list-item-prefix-`, and it is followed by the name again, the prefix placeholder and `</span>`. So roughly two thirds of each rule is a copy of the other. The copies already differ in shape: the prefixed rule folds the paragraph opening into the span literal.

I want the wrapper written once and the prefix span to be an optional piece in the middle. The natural place is a private helper in the template class. It takes a rule that already has its condition set, plus a flag for whether to emit the prefix span. It appends the opening div and paragraph, the span parts when asked, then the value and the closing tags, and returns the rule. `ruleSet` then builds each attribute rule as `rule().condition(...)` handed to that helper. The conditions stay at the call sites, where they are easy to read next to the comments that explain them.

I could pass the condition itself into the helper. That would need the predicate type in the signature, and the file never names that type. Passing the conditioned `Rule` avoids a guess about the library and keeps the helper to types the file already imports. Inside the helper I reassign `rule` from each `output` call instead of relying on the calls mutating in place. That works whether `output` returns the same instance or a new one. The existing chains already show that it returns something that accepts further `output` calls and ends up in a `List<Rule>`.

To share the paragraph opening, I split the prefixed rule's long middle literal in two: `"><p>` and `<span class="list-item-prefix list-item-prefix-`. Literals are written back to back, so the concatenated text is identical. For an attribute named price with prefix `$` and value `10`, the present prefixed rule gives `<div class="list-item-attr item-price"><p><span class="list-item-prefix list-item-prefix-price">$</span>10</p></div>`. The new rule emits the same pieces in the same order, so it gives the same string. For an attribute named title with value `Report` and no prefix, both old and new give `<div class="list-item-attr item-title"><p>Report</p></div>`.

Order matters here. As the existing comment notes, the plain Attribute condition also holds for prefixed attributes, and only the earlier position of the prefixed rule keeps it in front. I keep the two `rules.add` calls in the same order, prefixed first, so whichever rule the engine picked before it still picks. The comments above each call stay true: they describe the resulting classes and the rule precedence, not the mechanics of the chain. I add a short comment on the helper saying which parts are shared and which part the flag controls.

Nothing outside `ruleSet` changes in behaviour. The class and its public `ruleSet` and `render` methods keep their signatures. Callers construct `new ListTemplate()` and pass it to a generic render, and they keep getting the same rules in the same order. The List and Item rules are untouched. The new method is private, so no other file can come to depend on it.

For edge cases, an attribute whose prefix is missing still falls to the plain rule, exactly as before, because the conditions are unchanged. An attribute with a prefix but no value still emits the span and an empty value slot. Both outcomes come from the same placeholder behaviour as now.

A test should render a small list holding one item with a prefixed attribute and one without. It should compare the full HTML string against the expected markup above, so that any drift in the shared wrapper, or a swap in rule precedence, shows up at once. A second check on a prefixed attribute alone would confirm that the span still sits inside the paragraph and before the value.

@@ -34,27 +34,31 @@
 				.output(Outputs.literal("</div>")));
 		// With a prefix, the prefix goes in its own span ahead of the value; for the name price,
 		// the classes are item-price and list-item-prefix-price.
-		rules.add(rule()
-				.condition(Predicates.all(Predicates.allTypes(new String[]{"Attribute"}), Predicates.attribute("prefix")))
+		rules.add(attributeRule(rule()
+				.condition(Predicates.all(Predicates.allTypes(new String[]{"Attribute"}), Predicates.attribute("prefix"))), true));
+		// Without a prefix, only the value is wrapped in a paragraph; this condition also holds
+		// for prefixed attributes, which the rule above covers.
+		rules.add(attributeRule(rule()
+				.condition(Predicates.allTypes(new String[]{"Attribute"})), false));
+		return rules;
+	}
+
+	// Both attribute rules share the outer div with the item- class and the paragraph around
+	// the value; only the prefix span ahead of the value depends on withPrefix.
+	private Rule attributeRule(Rule rule, boolean withPrefix) {
+		rule = rule
 				.output(Outputs.literal("<div class=\"list-item-attr item-"))
 				.output(Outputs.placeholder("name"))
-				.output(Outputs.literal("\"><p><span class=\"list-item-prefix list-item-prefix-"))
+				.output(Outputs.literal("\"><p>"));
+		if (withPrefix) rule = rule
+				.output(Outputs.literal("<span class=\"list-item-prefix list-item-prefix-"))
 				.output(Outputs.placeholder("name"))
 				.output(Outputs.literal("\">"))
 				.output(Outputs.placeholder("prefix"))
-				.output(Outputs.literal("</span>"))
+				.output(Outputs.literal("</span>"));
+		return rule
 				.output(Outputs.placeholder("value"))
-				.output(Outputs.literal("</p></div>")));
-		// Without a prefix, only the value is wrapped in a paragraph; this condition also holds
-		// for prefixed attributes, which the rule above covers.
-		rules.add(rule()
-				.condition(Predicates.allTypes(new String[]{"Attribute"}))
-				.output(Outputs.literal("<div class=\"list-item-attr item-"))
-				.output(Outputs.placeholder("name"))
-				.output(Outputs.literal("\"><p>"))
-				.output(Outputs.placeholder("value"))
-				.output(Outputs.literal("</p></div>")));
-		return rules;
+				.output(Outputs.literal("</p></div>"));
 	}
 
 	public String render(Object object) {
